The splash screen's error handling can leave users stuck. When an error state arrives, a dialog appears whose OK button signs the user out, but pressing back or tapping outside simply closes it and leaves the user on the splash screen with nothing left to do. Each further error state also opens another dialog on top of the last. A dialog that is still showing when the splash navigates elsewhere is never closed.

The splash should show at most one error dialog and update its message when a new error arrives. That dialog should be closable only through its button, and should be closed whenever the splash moves on.

Today the observer handles RequestState.Error by building a fresh AlertDialog every time. It takes the error message, or the generic_error string when the message is empty, and sets it with the dialog_error title and a dialog_ok positive button. The button is wired through DialogCallbackListener to a SignOutLauncher for the activity, and the dialog is created and shown on the spot. The observer keeps no reference to it. The existing comment says openly that only the positive button runs the sign-out launcher, and that closing the dialog any other way, such as with back, leaves the splash screen without navigating.

That comment describes a dead end. The splash screen is a routing screen. Every other handled state either starts an activity with clear-task flags or launches the frontend check in the view model's scope. Once the error dialog is cancelled, nothing on the splash will route the user anywhere. The app then sits on the splash until some later state happens to arrive, which may never happen after an error.

The second problem comes from having no reference. The observer is attached to stateLiveData for the activity's lifetime, so every Error value the view model publishes reaches onChanged and produces its own dialog. Take two errors in a row, say "Timeout" and then one with an empty message. Today the user sees a "Timeout" dialog with a generic-error dialog stacked over it. Each one has its own OK, and each OK runs its own SignOutLauncher. That could start sign-out twice, and backing out of both still leaves the user stranded.

The third problem is about navigation. The other branches start EpgActivity, HomeActivity, LoginActivity or DeprecatedWarningActivity with the flag value 268468224, which the file itself describes as a new task that clears the back stack. That tears down the splash activity. If an error dialog is still up at that moment, it belongs to a window that is going away, and nothing closes it first.

My fix is to give the observer a private errorDialog field holding the dialog currently on screen. I also move the dialog handling out of the nested else-if chain into a private showErrorDialog method, with a dismissErrorDialog method beside it. The Error branch keeps its message choice and its checkNotNullExpressionValue call exactly as they are, and then calls showErrorDialog with the chosen string. Moving the code does not change the title, the button text, or the listener wired to the button. Those are built from the same resources and the same DialogCallbackListener(new SignOutLauncher(splashActivity)) as before.

Inside showErrorDialog, the first check is whether the stored dialog exists and isShowing. If so, it calls setMessage on that dialog with the new text and returns, so no second dialog is built. With the example above, the user now sees one dialog whose text changes from "Timeout" to the generic_error text, with a single OK. Its listener was created for the same activity, so reusing it loses nothing. Otherwise the method builds the dialog as before, adds setCancelable(false) on the builder, stores the dialog in the field and shows it.

I choose non-cancellable rather than adding a cancel listener that also signs out. A cancel listener would need SignOutLauncher to fit the OnCancelListener shape. All this file shows of it is that it is handed to DialogCallbackListener, which probably adapts it to a click listener. Assuming more would be guesswork. With setCancelable(false), back and outside taps do nothing, and the one way out is the button that already does the right thing. This changes behaviour on purpose, and it contradicts the existing comment, so that comment is rewritten. It now says the dialog cannot be cancelled and that the positive button is the only exit.

The field has to be cleared when the dialog goes away, or a later error would find a stale reference. isShowing would then be false and a new dialog would be built, which is correct anyway, but I would rather not hold a dead dialog. So the builder gets an OnDismissListener, written as an anonymous class to match the file's preference for explicit listener objects over lambdas. It clears errorDialog only if the field still points at the dismissed dialog. The OK click dismisses the dialog after DialogCallbackListener runs, and at that point the listener resets the field. This needs an import of android.content.DialogInterface, which is the one new import.

dismissErrorDialog reads the field, sets it to null first, and then dismisses the dialog if it is showing. Because the field is cleared before dismiss, the dismiss listener's identity check fails and does nothing. I call dismissErrorDialog right before each of the four startActivity calls: the EPG one, which sits after ContentIdIntentInitializer has added the extra, then Home, Login and the deprecation warning. It does not go before the FrontendIdJob launch. That path does not navigate, and a visible error should stay visible until the user acts or another state moves the splash on. The EPG comment about the extra being added before startActivity stays true, because the dismissal sits between the two calls and does not touch the intent.

The remaining paths keep their behaviour. A FrontendAuthorized state with linkContentId "42" still goes to the EPG with content_id, and an empty id still goes to Home. MustUpdate without update still records the linkContenido extra and creates the shared AccountHandler under the class lock. It then launches the job or opens login. MustUpdate with update still opens the warning screen. States matching none of the branches are still dropped. When no error dialog was ever shown, the extra dismiss call is a null check and nothing more. The only caller, SplashActivity, constructs the observer with itself and passes it to observe, and the constructor and the public activity field do not change.

One edge case is a configuration change. The activity is then recreated with a new observer, and LiveData probably re-delivers the last Error to it. The new observer has an empty field and shows one dialog for the new activity, which is the right outcome for that window. The old dialog belongs to the destroyed activity. I leave that case alone, since handling it needs lifecycle hooks outside this observer.

A test should post two Error values in a row and check three things: exactly one dialog is showing, its message is the second one, or generic_error when that message is empty, and it is not cancelable. A second test should post an Error followed by FrontendAuthorized with no linked id. It should check that the dialog is dismissed before HomeActivity starts, and that pressing OK still triggers sign-out exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,10 @@
 public final class SplashStateObserver implements Observer {
     public final SplashActivity activity;
 
+    // The error dialog currently on screen, if any, so later states can reuse or close it instead
+    // of stacking new dialogs or leaving it behind.
+    private AlertDialog errorDialog;
+
     public SplashStateObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -59,6 +64,7 @@
                 // The extra is added before startActivity, so EpgActivity receives content_id in
                 // its starting intent.
                 contentIdIntentInitializer.invoke(intent);
+                dismissErrorDialog();
                 splashActivity.startActivity(intent);
                 return;
             }
@@ -66,6 +72,7 @@
             Intent intent = new Intent(splashActivity, HomeActivity.class);
             intent.setFlags(268468224);
             noOpIntentHandler.invoke(intent);
+            dismissErrorDialog();
             splashActivity.startActivity(intent);
         } else if (!(obj instanceof RequestState.MustUpdate)) {
             // States that are neither MustUpdate nor Error reach this point and are dropped
@@ -76,16 +83,7 @@
                 // "Timeout" is shown unchanged, while "" shows the generic text.
                 String string = error.message.length() == 0 ? this.activity.getString(R.string.generic_error) : error.message;
                 Intrinsics.checkNotNullExpressionValue(string, "if (it.message.isEmpty()…age\n                    }");
-                SplashActivity splashActivity = this.activity;
-                SignOutLauncher signOutLauncher = new SignOutLauncher(splashActivity);
-                Intrinsics.checkNotNullParameter(splashActivity, "context");
-                Intrinsics.checkNotNullParameter(string, "message");
-                // Only the positive button runs the sign-out launcher; closing the dialog another
-                // way, such as with back, leaves the splash screen without navigating.
-                new AlertDialog.Builder(splashActivity).setTitle(splashActivity.getResources().getString(R.string.dialog_error))
-                        .setMessage(string)
-                        .setPositiveButton(splashActivity.getResources().getString(R.string.dialog_ok), new DialogCallbackListener(signOutLauncher))
-                        .create().show();
+                showErrorDialog(string);
             }
         } else if (!((RequestState.MustUpdate) obj).update) {
             Intent intent = this.activity.getIntent();
@@ -126,6 +124,7 @@
                 // new task that clears the back stack
                 intent2.setFlags(268468224);
                 noOpIntentHandler.invoke(intent2);
+                dismissErrorDialog();
                 this.activity.startActivity(intent2);
             }
         } else {
@@ -135,7 +134,48 @@
             Intent intent3 = new Intent(this.activity, DeprecatedWarningActivity.class);
             intent3.setFlags(268468224);
             noOpIntentHandler.invoke(intent3);
+            dismissErrorDialog();
             this.activity.startActivity(intent3);
         }
     }
+
+    private void showErrorDialog(String string) {
+        SplashActivity splashActivity = this.activity;
+        Intrinsics.checkNotNullParameter(splashActivity, "context");
+        Intrinsics.checkNotNullParameter(string, "message");
+        AlertDialog alertDialog = this.errorDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // A further error while the dialog is up replaces its message instead of stacking a
+            // second dialog on top of it.
+            alertDialog.setMessage(string);
+            return;
+        }
+        SignOutLauncher signOutLauncher = new SignOutLauncher(splashActivity);
+        // The dialog cannot be cancelled, so its positive button, which runs the sign-out
+        // launcher, is the only way out and the splash screen is never left without a next step.
+        alertDialog = new AlertDialog.Builder(splashActivity).setTitle(splashActivity.getResources().getString(R.string.dialog_error))
+                .setMessage(string)
+                .setPositiveButton(splashActivity.getResources().getString(R.string.dialog_ok), new DialogCallbackListener(signOutLauncher))
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (SplashStateObserver.this.errorDialog == dialogInterface) {
+                            SplashStateObserver.this.errorDialog = null;
+                        }
+                    }
+                })
+                .create();
+        this.errorDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog alertDialog = this.errorDialog;
+        // Cleared first so the dismiss listener finds nothing left to reset.
+        this.errorDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
